The Readings edit-popup test can pass without the popup ever opening. Each step taps a row and then takes whatever dialog was shown last, and once a popup has been dismissed that is still the old one. If a tap opened nothing, the cancel step would press buttons on an old, closed popup, and its checks would still pass. Delete is never checked to close its popup. Cancel is never checked against what the list shows. The test should prove that every tap opens a fresh popup filled with the tapped reading, and that the list matches the table afterwards.

The test that covers tapping a row in the Readings list works in three rounds. It seeds two readings with Store.add and builds SosiReadings. It then calls list.performItemClick, fetches ShadowDialog.getLatestDialog(), presses a button on that dialog, and checks Store.rows(). The update round also compares the popup's five text fields with the tapped reading. The delete round and the cancel round do not look at the popup at all before pressing its buttons.

The weakness is in how the popup is found. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. It does not tell a popup opened by this tap apart from one left over from the step before. If the list's item click listener ignored a tap, for example because a position check were off by one, the test would go on with a stale dialog and never notice.

The cancel round shows the risk most clearly. Under the present lines, suppose tapping position 0 after the delete opens nothing. getLatestDialog() then hands back the delete popup, or the update popup before it. Pressing upButton1 and cancel on a dismissed dialog changes nothing in the table. assertFalse(popup.isShowing()) holds because that popup was already closed, and Store.rows() still equals the single row ending in 120|80|69. Every assertion passes, and the round has tested nothing.

The delete round is a little safer only by luck. If its tap opened nothing, the leftover update popup belongs to position 1, so pressing delete would probably remove the Mar-7 row, and the rows check would catch that. Still, that round never checks that its popup showed the Mar-6 reading, and it never checks that delete closes the popup, although update and cancel are both held to that.

The fix I want is a small helper that taps a row and returns the popup it opened. It should record getLatestDialog() before the click and take it again after. It then asserts that the result is not null, is not the same object as before, and is showing. The messages name the row, such as "row 0 opens no new popup", so a failure points at the tap and not at some later field comparison. The helper passes the position as both the position and the id, as the present calls do with 1, 1 and 0, 0. The existing comment about performItemClick taking the position and the id therefore stays true where it sits.

With the helper in place, the cancel example above fails at once. The popup taken after the tap is the same object as the one taken before, so assertNotSame fails. Before, nothing in the round failed.

A second helper, fields, joins the date, time, systolic, diastolic and pulse text of a popup with spaces. The update round already builds that string inline across two lines. Moving it into a helper lets the delete and cancel rounds make the same check without copying the concatenation three times. The update round's expected text, "Mar-7-2026 8:05 AM 120 80 70", stays exactly as it is.

The delete round then checks that position 0 opens with "Mar-6-2026 9:00 PM 130 85 72". After delete it asserts that the popup is no longer showing. The count check that is already there, 1 after the delete, shows that the adapter shrank, but not that it now shows the right row. A stale adapter could drop its last entry and still show the deleted reading at position 0. So I also read the systolic column of row 0 through a third small helper that calls getView and reads R.id.systolicCol. I expect "120" there, not the deleted 130. After the update round I also pin the count at 2, so the later drop to 1 is measured from a known start.

In the cancel round, the fresh popup must show "Mar-7-2026 8:05 AM 120 80 69". That ties the round to the pulse that update wrote a moment earlier, and shows the popup reads from the table and not from stale values. The present comment already says that upButton1 raises the systolic. I check that the popup's textView1 reads "121" after the press, so cancel really has a change to throw away; otherwise an inert button would make the check meaningless. After cancel, besides the table and the closed popup, I check that the listed row still shows 120. The comment before cancel is reworded to say that both the table and the listed row stay at 120.

I considered replacing getLatestDialog() with a count of shown dialogs, or clearing Robolectric's dialog state between rounds. Comparing object identity is simpler and needs nothing beyond what the file already uses. It also says directly what matters: this tap produced this popup. On the first tap of the test, the dialog taken before the click is probably null, and assertNotSame(null, popup) together with assertNotNull still does the right thing.

The new assertions need assertNotNull, assertNotSame and assertTrue as static imports beside the assertEquals and assertFalse ones already there. Nothing else in the file changes. The list, email and save tests keep their checks, and no existing assertion in the tap test is loosened or dropped. The update round's comparison moves into the fields helper with the same expected text, and the delete and cancel rounds keep their Store.rows() checks word for word. The helpers are private and static like text and log, so nothing outside the test class is affected.

Two of the new checks rest on the app behaving as the existing comments describe, and they are new requirements, not restatements. One is that delete dismisses its popup as update and cancel already do. The other is that one press of upButton1 in the popup moves 120 to 121, as the same button does on the Home screen, where the save test relies on it producing 121. If either fails, the test is reporting a real gap between the popup and the rest of the tab, which is what it should do.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,34 @@
 		return ((TextView) popup.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a row and returns the popup it opens. ShadowDialog.getLatestDialog keeps returning the
+	 * last popup after it is dismissed, so the popup is checked to be a new one that is showing;
+	 * otherwise a tap that opens nothing would let the checks run on an old, closed popup.
+	 */
+	private static Dialog tap(ListView list, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// performItemClick takes the position and the id; both are the row's position.
+		list.performItemClick(null, position, position);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotNull("row " + position + " opens no popup", popup);
+		assertNotSame("row " + position + " opens no new popup", before, popup);
+		assertTrue("row " + position + " popup is not showing", popup.isShowing());
+		return popup;
+	}
+
+	/** The popup's date, time, systolic, diastolic and pulse fields, space separated. */
+	private static String fields(Dialog popup) {
+		return text(popup, R.id.pickDate) + " " + text(popup, R.id.pickTime) + " " + text(popup, R.id.textView1) + " "
+				+ text(popup, R.id.textView2) + " " + text(popup, R.id.textView3);
+	}
+
+	/** The systolic value the list shows in the row at the given position. */
+	private static String systolicShown(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.systolicCol)).getText().toString();
+	}
+
 	@Test
 	public void listShowsEveryReadingWithItsBandIcon() {
 		// Systolic and diastolic pairs for the six bands in legend order. The last one, 120/120,
@@ -74,30 +105,39 @@
 
 		// performItemClick takes the position and the id. Position 1 is the second stored reading,
 		// and the popup opens filled with its values.
-		list.performItemClick(null, 1, 1);
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertEquals("Mar-7-2026 8:05 AM 120 80 70", text(popup, R.id.pickDate) + " " + text(popup, R.id.pickTime) + " "
-				+ text(popup, R.id.textView1) + " " + text(popup, R.id.textView2) + " " + text(popup, R.id.textView3));
+		Dialog popup = tap(list, 1);
+		assertEquals("Mar-7-2026 8:05 AM 120 80 70", fields(popup));
 		// downButton3 lowers pulse from 70 to 69. Update writes it and closes the popup, leaving
 		// the other row alone.
 		popup.findViewById(R.id.downButton3).performClick();
 		popup.findViewById(R.id.update).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(Arrays.asList("Mar-6-2026|9:00 PM|130|85|72", "Mar-7-2026|8:05 AM|120|80|69"), Store.rows());
+		assertEquals(2, list.getAdapter().getCount());
 
-		list.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		// Position 0 opens with the first reading, and delete removes it and closes the popup.
+		popup = tap(list, 0);
+		assertEquals("Mar-6-2026 9:00 PM 130 85 72", fields(popup));
+		popup.findViewById(R.id.delete).performClick();
+		assertFalse(popup.isShowing());
 		assertEquals(Arrays.asList("Mar-7-2026|8:05 AM|120|80|69"), Store.rows());
-		// The list count drops too, so deleting also refreshes the adapter.
+		// The list count drops too, so deleting also refreshes the adapter, and the row left in
+		// place is the second reading, not a stale copy of the deleted one.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("120", systolicShown(list, 0));
 
-		list.performItemClick(null, 0, 0);
-		popup = ShadowDialog.getLatestDialog();
+		// The remaining reading opens with the pulse that update wrote.
+		popup = tap(list, 0);
+		assertEquals("Mar-7-2026 8:05 AM 120 80 69", fields(popup));
 		popup.findViewById(R.id.upButton1).performClick();
-		// The raised systolic is discarded: cancel closes the popup and the row stays at 120.
+		// The popup shows the raised systolic, so cancel has a change to discard.
+		assertEquals("121", text(popup, R.id.textView1));
+		// The raised systolic is discarded: cancel closes the popup, and both the table and the
+		// listed row stay at 120.
 		popup.findViewById(R.id.cancel).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(Arrays.asList("Mar-7-2026|8:05 AM|120|80|69"), Store.rows());
+		assertEquals("120", systolicShown(list, 0));
 	}
 
 	@Test
